Searching the tag list only works when the visitor's whole text appears unbroken in a tag's name or in its description. Typing one word from each finds nothing, and so does a trailing space after a correct name. A search with several words should find tags that contain every word, in either text and any order. A search of only spaces should show all tags.

Today filter passes the query as one string to contains, first on the result of getTagName and then on the result of getTagDescription. Case is ignored, but everything else must line up exactly, spaces included. The two fields are also tested separately with the full query, so a query that draws on both can never match. For a visitor describing what they need, that is a natural way to search, since the name and the description together say what a tag is for.

Take a tag named "Billing" with the description "Invoices and refunds". The query "billing" keeps it under the present lines. The query "billing refunds" drops it, because neither field contains that whole text, and "billing " with a trailing space drops it too. With the query split into words, "billing refunds" becomes two words, the first found in the name and the second in the description, so the tag stays. "billing " becomes the single word "billing" and also keeps it. "billing chat" still drops it, because "chat" is in neither field.

Trimming the query would be smaller, but it only cures the stray space and leaves the two-field case unsolved. Joining name and description into one string and searching that would still depend on word order, and could match across the seam between the two. Keeping a tag on any one word would make a longer query return more tags, which is the opposite of what someone narrowing a list expects. So I require every word and let each be found in either field. Words still match as substrings, so "bill" goes on finding "Billing" while the visitor is typing.

Nothing that matches now is lost: if a field contains the full query, it contains each word of it as well. A null or empty query gives no words and still sets filteredTags to null, which matters because the fragment calls filter(null) to reset the search. A query of only spaces now takes that same path, where at present it is searched for literally. A null name or description still counts as a non-match for each word. The results keep the order of tags, since the list is still narrowed with the standard filter call. One small cost is that the description is now read even when the name alone would do; for a list of tags that should be negligible.

The signature of filter stays the same, so the fragment needs no change. The header comment describes how the filtered list is built, so it should state the word rule too. Tests should pin down a query with one word from each field, the same words reversed, a trailing space, repeated spaces between words, a spaces-only query showing everything, a query with one word that is found nowhere, and a tag whose description is null.

@@ -3,6 +3,7 @@
  * call and chat buttons. It follows the same full-list and filtered-list pattern as the staff
  * adapter. getItemCount and onBindViewHolder read the filtered list when it is non-null, and
  * filter rebuilds it from the names and descriptions that getTagName and getTagDescription return.
+ * A query is split into words, and a tag stays when every word is in its name or its description.
  * Which buttons show depends on the tag's channel types. Taps are forwarded to tagActionListener,
  * and any appearance change redraws every row.
  */
@@ -47,18 +48,32 @@
     }
 
     fun filter(query: String?) {
-        // A null or empty query drops the filter and shows all tags.
-        filteredTags = if (query.isNullOrEmpty()) {
+        // A null, empty or whitespace-only query has no words; it drops the filter and shows all tags.
+        val words = splitIntoWords(query)
+        filteredTags = if (words.isEmpty()) {
             null
         } else {
-            tags.filter {
-                // A null name or description counts as a non-match; either field matching,
-                // ignoring case, keeps the tag.
-                getTagName(it, true)?.contains(query, ignoreCase = true) ?: false ||
-                        (getTagDescription(it, true)?.contains(query, ignoreCase = true) ?: false)
-            }
+            tags.filter { containsAllWords(it, words) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Leading, trailing and repeated whitespace adds no words.
+     */
+    private fun splitIntoWords(query: String?): List<String> {
+        return query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(tag: LiveConnectTag, words: List<String>): Boolean {
+        val name = getTagName(tag, true)
+        val description = getTagDescription(tag, true)
+        // Each word may be in either field, ignoring case; a null name or description counts as
+        // a non-match.
+        return words.all { word ->
+            (name?.contains(word, ignoreCase = true) ?: false) ||
+                    (description?.contains(word, ignoreCase = true) ?: false)
+        }
     }
 
     /**
